The host test switches the static API environment and puts production back only when every assertion before that point passes. A failed assertion leaves QA or RC in force for whatever runs next, so one failure can cause misleading others. Production should come back either way, with all current checks kept.

The host test checks the production host first, moves BlackTech to QA, then to RC, and only afterwards sets PRO. The existing comment explains why that last call matters: the environment is static and outlives the test. But the call is an ordinary statement after several assertions, and a failing JUnit assertion throws, so the restoring call is skipped exactly when something has gone wrong. The fresh instance JUnit builds for each test helps the log, not static state.

Suppose the passport host comes back wrong under QA. At present the assertion throws there and the environment stays QA; if the web URL check under RC fails instead, it stays RC. Any later test in the same process that reads a host would then probably see the wrong one and fail for a reason unrelated to its own subject. With the switching calls and their assertions in a try block and the PRO call in its finally block, both cases end in PRO, and the original assertion error still reaches JUnit. A passing run makes the same calls in the same order as today.

An After method would also restore the state, but it would run after every test in the class. The opening assertion is meant to see the host before any call to setApiEnvironment, and such a hook could set PRO ahead of it and hide a wrong default. Keeping the cleanup inside the one test that changes the environment preserves what that check is worth, so the production assertion stays outside the try block.

The final isApiProduction check belongs after the finally block, not inside it: an assertion failing in there would replace the earlier error that explains the real problem. It still confirms on a passing run that PRO counts as production. The header comment speaks of isolation only for the log, so it should also say that the environment needs restoring by hand. No new test is needed, since this only concerns what a failure leaves behind.

@@ -3,7 +3,8 @@
  * BooheeClient picks hosts from the environment that BlackTech sets. The callback subclass logs
  * into a shared builder. Its three-argument fail records the code and then calls super, and the
  * expected logs show super calling the one-argument fail with the message. finish is logged last.
- * JUnit builds a new instance for each test, so each log starts empty.
+ * JUnit builds a new instance for each test, so each log starts empty. The environment is static
+ * and gets no such reset, so the test that switches it puts production back even when it fails.
  */
 package com.veldatia.food.volley;
 
@@ -89,14 +90,19 @@
         // Before any call to setApiEnvironment, the host is production. Hosts follow the pattern
         // service name, ".app-", environment.
         assertEquals("http://food.app-prod.example", BooheeClient.getHost("food"));
-        BlackTech.setApiEnvironment("QA");
-        assertFalse(BlackTech.isApiProduction());
-        assertEquals("http://passport.app-qa.example", BooheeClient.getHost("passport"));
-        BlackTech.setApiEnvironment("RC");
-        // getWebURL appends the path to the host of the "one" client.
-        assertEquals("http://one.app-rc.example/webapp/x", BooheeClient.build("one").getWebURL("/webapp/x"));
-        // Puts production back, because the environment is static and outlives this test.
-        BlackTech.setApiEnvironment("PRO");
+        try {
+            BlackTech.setApiEnvironment("QA");
+            assertFalse(BlackTech.isApiProduction());
+            assertEquals("http://passport.app-qa.example", BooheeClient.getHost("passport"));
+            BlackTech.setApiEnvironment("RC");
+            // getWebURL appends the path to the host of the "one" client.
+            assertEquals("http://one.app-rc.example/webapp/x",
+                    BooheeClient.build("one").getWebURL("/webapp/x"));
+        } finally {
+            // Puts production back even after a failed assertion, because the environment is
+            // static and outlives this test.
+            BlackTech.setApiEnvironment("PRO");
+        }
         assertTrue(BlackTech.isApiProduction());
     }
 }
